The progress binding can only be built with bind, from a view that some caller has already inflated. Any code that wants the cut-progress layout outside the fragment delegate must inflate the layout itself, pick the right layout resource and then call bind. This repeats the resource choice at every call site, and it is easy to get the root wrong when attaching to a parent. The binding should be able to create the layout itself, both standalone and inside a given parent with optional attachment, and still validate the children the same way bind does.

Today the only public way to get a CutProgressBinding is the static bind method. It takes a View that must already exist, looks up cancel_cut, label_title, progress_cut, progress_number_cut and progress_percent_cut in that order, and throws a NullPointerException naming the first id it cannot find. If all five are present it casts the root to ConstraintLayout and returns a new instance. The header comment says this directly: the private constructor means bind is the only way in.

That works for the fragment, which uses a viewBinding delegate over CutProgressBinding::bind and lets the fragment machinery inflate the view. For any other caller, though, the binding offers nothing to produce the view in the first place. Such a caller has to know the layout resource, call a LayoutInflater, decide how to treat the parent, and then hand the result to bind. The binding is the natural owner of "which layout am I", so leaving that to callers spreads one fact across the program.

The feature I want is a pair of static inflate methods, matching the familiar view binding shape: one that takes only a LayoutInflater and produces a detached layout, and one that also takes a nullable parent ViewGroup and an attachToParent flag. Both end by calling bind on the inflated root, so every instance still passes the same five lookups and the same root cast. That keeps the private constructor's promise intact; its comment stays true because inflate goes through bind.

The layout resource is the one thing I have to infer. The class name follows the usual binding naming from a layout file, so the layout is probably R.layout.cut_progress; that still has to be checked against the resources before this lands, since a wrong name would not compile.

The subtle part is attachment. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout's root. Passing that to bind would search the whole parent for the children and then try to cast the parent to ConstraintLayout, which fails unless the parent happens to be one, and would in any case wrap the wrong view. So I always inflate with attachToRoot false, still passing the parent so the layout params from the XML are resolved against it, and then call parent.addView on the new root myself when the flag is set. The returned root is then the ConstraintLayout that bind expects.

Edge cases follow from that. With a null parent and attachToParent false, the inflater builds the layout without parent layout params, which is what the single-argument overload does. With a null parent and attachToParent true there is nothing to attach to; instead of letting parent.addView fail with a bare NullPointerException, I throw an IllegalArgumentException saying that attaching needs a parent. If a child is missing from the inflated layout, bind throws exactly as it does now, with the same message text. I deliberately do not attach before binding: if bind throws, the half-valid view should not be left inside the caller's hierarchy, so addView runs only after bind has succeeded.

Concretely: today, a caller holding an inflater and a container writes its own inflate call and its own bind call; if it passes attachToRoot true, it gets the container back and bind either throws ClassCastException or, if the container is a ConstraintLayout, wraps the container. With the new lines, inflate(inflater, container, true) inflates cut_progress detached, binds it, adds the ConstraintLayout to container, and returns a binding whose getRoot is that ConstraintLayout with a parent of container. inflate(inflater) returns a binding whose root has no parent at all.

The rest is bookkeeping. The file needs imports for LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter, placed alongside the existing imports in the same order style. The header comment must change because "bind is the only way" becomes false as written; I reword it to say inflate creates the layout and hands it to bind, and that instances still only come through bind. I also give bind a short javadoc saying it is for views that already exist, so the difference between the two entry points is clear at the method.

Nothing about bind itself changes: lookup order, the labeled block, the exception type and message, and the root cast all stay as they are. The fragment's delegate keeps calling bind and gets what it gets today.

A test should pin down three things: inflate(inflater) returns a binding whose root has no parent and whose five fields are non-null; inflate with a parent and true leaves the root as the parent's last child while getRoot is not the parent; and inflate with a null parent and true throws IllegalArgumentException without inflating into anything. A layout variant missing one child should still surface the existing "Missing required view with ID:" message through inflate.

@@ -1,17 +1,22 @@
 /*
  * Wraps a progress layout's ConstraintLayout root together with a cancel ImageView, a ProgressBar
  * and three text views, so callers reach them as typed fields. bind resolves the five children in
- * a fixed order and fails fast, naming the first child it cannot find. The private constructor
- * means bind is the only way to get an instance.
+ * a fixed order and fails fast, naming the first child it cannot find. inflate creates the layout
+ * from its resource and hands the new root to bind, optionally attaching it to a parent afterwards.
+ * The private constructor means bind, called directly or through inflate, is the only way to get an
+ * instance.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,6 +62,38 @@
     return rootView;
   }
 
+  /**
+   * Inflates the cut progress layout without a parent and binds it. The returned root is detached.
+   */
+  @NonNull
+  public static CutProgressBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the cut progress layout, resolving its layout params against parent when one is given,
+   * and binds it. The layout is always inflated detached so that the bound root is the layout's own
+   * ConstraintLayout rather than parent; when attachToParent is true the root is added to parent
+   * only after bind has found all five children.
+   */
+  @NonNull
+  public static CutProgressBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.cut_progress, parent, false);
+    CutProgressBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already exists, such as one the fragment framework has inflated. Use inflate
+   * to create the layout and bind it in one call.
+   */
   @NonNull
   public static CutProgressBinding bind(@NonNull View rootView) {
     // Each id is stored before its lookup so the error can name the missing view.
